Stopping the account anti-addiction service does not really stop it. If the countdown was paused because the app was in the background, the next return to the foreground posts the countdown again as if nothing happened. A reply to a request sent before the stop still starts a guest or minor countdown. Seconds already counted in the foreground are not saved when stop() runs. After stop(), the countdown should stay off until a new countdown really begins, and the time already played should be saved. Cancelling the pending ten-minute runnable should be part of stopping.

Today stop() only removes countRunnable and till22Runnable from the handler. It leaves countState, remainingTime and elapsedTime as they are, and nothing records that the service was stopped. The rest of the class reads countState as the only sign of whether a countdown exists. That is the root of every symptom in the task.

Take the background case first. The user leaves the app while the countdown runs, so onActivityStopped finds START. It removes the runnable, sets countState to PAUSE and saves what is left. Then RealNameManager calls stop(). When the user comes back, onActivityResumed sees PAUSE and runs handler.postDelayed(countRunnable, 1000L), then sets START again. The countdown the caller just stopped is running again one second later. The PAUSE check exists so that a countdown paused by the lifecycle is resumed. It has no way to tell a lifecycle pause apart from a stop.

The foreground case is different. If stop() runs while countState is START, the runnable is removed but elapsedTime keeps the seconds counted since the last start. Those seconds are written to LoginConfig only if a later onActivityStopped still finds START. If a new countdown starts first, the counted time never reaches the saved status. Then getAntiAddiInfo, and RealNameManager which returns it, report more remaining time than the player really has.

The third path is the reply handler. handleAntiAddi calls requestAntiAddiInfo, and the answer comes back later as what 10 or what 11. handleMessage passes it to applyAntiAddictionInfo or handleGetAntiAddiInfoFail with no regard to a stop that happened in between. Both can end in handleRealNameCheckResult, which calls startGuestAntiAddiCount or startTeenageAntiAddiCount. So a stop issued while a request is in flight is undone when the reply arrives.

I want a stop to hold until the class really starts a countdown again. One obvious idea is to reset countState in stop() to some idle value. The lines I work with only use START and PAUSE, and I do not want to rely on other values that RealNameManager.CountState may or may not have. Resetting to PAUSE alone makes things worse, because PAUSE is exactly what onActivityResumed reposts. So I keep countState as the lifecycle code expects it and add two private booleans that belong only to this class.

The first, stopped, is set by stop() and checked at the top of onActivityResumed. While it is true, a foreground return posts nothing. It is cleared in handleRealNameCheckResult right before startGuestAntiAddiCount, and at the start of the minor branch before the till-22 and teenage countdowns. Those are the only places in this class where a countdown begins. A later handleAntiAddi for a user who gets no limits, such as a verified adult, leaves stopped set. That is correct, because countState may still be PAUSE from the stop, and a foreground return must not bring the old runnable back.

The second flag, ignoreReplies, is also set by stop(). handleAntiAddi clears it right before requestAntiAddiInfo, so a reply to a new request is handled normally. I cannot reuse stopped for this. stopped stays true until a countdown starts, and the countdown only starts when a reply is handled, so reusing it would deadlock the restart. Keeping the two flags apart also leaves the early returns in handleAntiAddi alone. A null user or a verified adult sends no request and leaves ignoreReplies set after a stop.

For a what 10 reply that arrives while ignoreReplies is set, I still want the fresh remaining time and holiday flag saved. The server answered, and getAntiAddiInfo should reflect that. The saving half of applyAntiAddictionInfo becomes a private method. applyAntiAddictionInfo calls it first and then does its isLimited check and handleRealNameCheckResult as before. The late-reply branch calls only the saving method. A what 11 reply carries nothing new to store, so while ignoreReplies is set it simply returns. Verified responses still return before any of this, as today. The instanceof test still drops other objects.

For the foreground case, the body of the START branch in onActivityStopped moves into a private helper. That branch removes the runnable, sets PAUSE, subtracts elapsedTime, resets it and saves remainingTime / 60. onActivityStopped calls the helper under the same isForeground and START checks, so its behaviour does not change. stop() calls the helper when countState is START. Otherwise it removes countRunnable behind the existing null check, as it does today. stop() then removes till22Runnable as before, calls removeDelay10MinRunnable, and sets both flags. RealNameManager already calls removeDelay10MinRunnable on its own. A second call only removes an already removed callback, and the method returns early when delayRunnable is null.

An example with numbers. A minor plays in the foreground with remainingTime 3600 and elapsedTime 600, and stop() is called. Today nothing is saved, countState stays START, and 3600 seconds' worth of the old status remains in LoginConfig. After the change, remainingTime becomes 3000, elapsedTime 0, countState PAUSE, and the saved status holds 50 minutes, the same arithmetic onActivityStopped already uses. A later foreground return posts nothing because stopped is true.

The second example starts in the background with countState PAUSE, and then stop() is called. Today the next onActivityResumed in the foreground posts countRunnable after 1000 ms and sets START. After the change it returns at once and countState stays PAUSE. If handleAntiAddi then runs and a limited reply arrives, handleRealNameCheckResult clears stopped before starting the countdown. From then on, pause and resume work as they do today.

Some edge cases. Calling stop() twice is harmless: the second call finds PAUSE, saves nothing and only removes callbacks again. A stop() that comes before any countdown finds neither START nor a runnable, so it only sets the flags. handleRealNameCheckResult is public and may be called from elsewhere, probably by the base class. Clearing stopped there is still right, because any caller that starts a countdown means counting is active again. The saved JSON keeps the same fields and meaning, so nothing that reads LoginConfig needs to change. The file header comment gains a sentence saying that stop() saves the remaining time and keeps the countdown off. The comment on handleRealNameCheckResult mentions that starting a countdown ends the effect of an earlier stop.

A test should cover each path. Run START, then stop(), then check that the saved status has remainingTime reduced by elapsedTime divided into minutes, and that countState is PAUSE. Run PAUSE, then stop(), then a foreground onActivityResumed, and check that nothing is posted. After stop(), deliver what 10 with a limited response and check that the status is saved but no countdown starts. After stop() followed by handleAntiAddi, deliver a limited reply and check that the countdown starts and a later background and foreground cycle resumes it as before.

@@ -5,8 +5,10 @@
  * handler: what 10 goes to applyAntiAddictionInfo and what 11 to handleGetAntiAddiInfoFail, and
  * each calls handleRealNameCheckResult only when limits apply. Lifecycle callbacks pause the
  * countdown when the app leaves the foreground, saving what is left, and resume it one second
- * after the app returns. handler, countRunnable, remainingTime, elapsedTime and countState are
- * inherited and shared by all these paths.
+ * after the app returns. stop() saves what is left in the same way and keeps the countdown off,
+ * even across foreground returns and late replies, until a new countdown is started. handler,
+ * countRunnable, remainingTime, elapsedTime and countState are inherited and shared by all these
+ * paths.
  */
 package app.account.antiaddiction;
 
@@ -39,6 +41,18 @@
     private static final String TAG = "AccountAntiAddi";
 
     /**
+     * Set by stop(). While true, a return to the foreground does not post countRunnable again. It
+     * is cleared only when handleRealNameCheckResult starts a new countdown.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set by stop() and cleared by handleAntiAddi when it sends a new request. While true, replies
+     * may still refresh the saved status but never start a countdown.
+     */
+    private boolean ignoreReplies = false;
+
+    /**
      * initHandler must run here so that handler, context and api exist before any other method
      * uses them. It also registers this object as a listener on the manager.
      */
@@ -50,12 +64,21 @@
     @Override
     public void stop() {
         AntiAddiLog.d(TAG, "stop() -- 账号防沉迷服务");
-        if (countRunnable != null) {
+        // A running countdown is paused and saved like a move to the background, so the seconds
+        // counted since the last start are not given back to the player.
+        if (countState == RealNameManager.CountState.START) {
+            pauseAndSaveCount();
+        } else if (countRunnable != null) {
             handler.removeCallbacks(countRunnable);
         }
         if (till22Runnable != null) {
             handler.removeCallbacks(till22Runnable);
         }
+        removeDelay10MinRunnable();
+        // Keeps foreground returns and replies to requests sent before this call from starting
+        // the countdown again.
+        stopped = true;
+        ignoreReplies = true;
     }
 
     public void handleAntiAddi() {
@@ -67,6 +90,8 @@
             AntiAddiLog.d(TAG, "handleAntiAddi() real name valid and adult true return .");
             return;
         }
+        // The reply to this new request is wanted again, even after an earlier stop().
+        ignoreReplies = false;
         requestAntiAddiInfo();
     }
 
@@ -90,6 +115,12 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         AntiAddiLog.d(TAG, "onActivityResumed:countStart:" + countState + ",foreground:" + ActivityUtil.isForeground(activity));
+        if (stopped) {
+            // stop() left the countdown paused on purpose; only handleRealNameCheckResult may
+            // start a countdown again.
+            AntiAddiLog.d(TAG, "onActivityResumed: service stopped, countdown not resumed.");
+            return;
+        }
         if (ActivityUtil.isForeground(activity)) {
             // Checking for PAUSE means the countdown is posted only when it was paused. This
             // avoids a second post while it runs, and no start if it never ran.
@@ -107,21 +138,29 @@
         AntiAddiLog.d(TAG, "onActivityStopped:countStart:" + countState + ",foreground:" + ActivityUtil.isForeground(activity));
         if (!ActivityUtil.isForeground(activity)) {
             if (countState == RealNameManager.CountState.START) {
-                // Stop the runnable first, then subtract elapsedTime and save, so the next
-                // getAntiAddiInfo() reads the reduced remaining time, in minutes as it is read.
-                handler.removeCallbacks(countRunnable);
-                countState = RealNameManager.CountState.PAUSE;
-                // Example: remainingTime 3600 and elapsedTime 600 leave 3000, which is saved as 50
-                // minutes. elapsedTime is reset so the same seconds are not subtracted again at
-                // the next stop.
-                remainingTime -= elapsedTime;
-                elapsedTime = 0;
-                AntiAddictionStatus antiAddictionStatus = getAntiAddiInfo();
-                antiAddictionStatus.remainingTime = remainingTime / 60;
-                String statusJson = antiAddictionStatus.toJson().toString();
-                LoginConfig.getInstance().saveAntiAddiInfoJson(statusJson);
+                pauseAndSaveCount();
             }
         }
+    }
+
+    /**
+     * Pauses a running countdown and saves what is left. Callers check for START first. Used
+     * when the app leaves the foreground and when stop() is called.
+     */
+    private void pauseAndSaveCount() {
+        // Stop the runnable first, then subtract elapsedTime and save, so the next
+        // getAntiAddiInfo() reads the reduced remaining time, in minutes as it is read.
+        handler.removeCallbacks(countRunnable);
+        countState = RealNameManager.CountState.PAUSE;
+        // Example: remainingTime 3600 and elapsedTime 600 leave 3000, which is saved as 50
+        // minutes. elapsedTime is reset so the same seconds are not subtracted again at
+        // the next stop.
+        remainingTime -= elapsedTime;
+        elapsedTime = 0;
+        AntiAddictionStatus antiAddictionStatus = getAntiAddiInfo();
+        antiAddictionStatus.remainingTime = remainingTime / 60;
+        String statusJson = antiAddictionStatus.toJson().toString();
+        LoginConfig.getInstance().saveAntiAddiInfoJson(statusJson);
     }
 
     @Override
@@ -138,6 +177,14 @@
                         return;
                     }
 
+                    // A reply that arrives after stop() still refreshes the saved status, but it
+                    // must not start a countdown for a service that has been stopped.
+                    if (ignoreReplies) {
+                        AntiAddiLog.d(TAG, "handleMessage() reply after stop, status saved only.");
+                        saveAntiAddictionInfo(response);
+                        return;
+                    }
+
                     applyAntiAddictionInfo(response);
                 }
                 break;
@@ -145,6 +192,11 @@
                 if (message.obj instanceof LoginResponse) {
                     LoginResponse response = (LoginResponse) message.obj;
                     if (response.verified) {
+                        return;
+                    }
+                    // A failed reply carries nothing to save, so after stop() it is dropped.
+                    if (ignoreReplies) {
+                        AntiAddiLog.d(TAG, "handleMessage() failed reply after stop ignored.");
                         return;
                     }
                     handleGetAntiAddiInfoFail(response);
@@ -206,14 +258,17 @@
     public final void handleRealNameCheckResult(LoginResponse response) {
         // Reads the current user fresh instead of using the cached field. Unverified guests get
         // only the guest countdown. Adults who are not unverified guests get no countdown at all.
+        // Starting a countdown here ends the effect of an earlier stop() on foreground returns.
         User user = AdsSdkManager.getInstance().getCurrentUser();
         if (user == null) return;
         if (!user.verified && AccountBinding.BindType.LOGIN_TYPE_GUEST.getValue().equals(user.loginType)) {
+            stopped = false;
             startGuestAntiAddiCount();
             return;
         }
 
         if (!user.isAdult) { //未成年
+            stopped = false;
             till22PointShowing = false;
             boolean canPlayIn22To8;
             // Whether a minor may play between 22:00 and 8:00 is read from LoginConfig. There are
@@ -246,10 +301,25 @@
     }
 
     public final void applyAntiAddictionInfo(LoginResponse response) {
-        String statusJson;
-
         // The status is saved before the isLimited check, so getAntiAddiInfo and getCountMinutes
         // see the new values even when no countdown starts.
+        saveAntiAddictionInfo(response);
+
+        if (!response.isLimited()) {
+            AntiAddiLog.d(TAG, "handleAntiAddiInfo() antiEnable：false");
+            return;
+        }
+
+        handleRealNameCheckResult(response);
+    }
+
+    /**
+     * Saves the remaining minutes and holiday flag of a reply as JSON in LoginConfig without
+     * starting any countdown.
+     */
+    private void saveAntiAddictionInfo(LoginResponse response) {
+        String statusJson;
+
         AntiAddictionStatus antiAddictionStatus = new AntiAddictionStatus();
         antiAddictionStatus.remainingTime = response.remainingTime;
         antiAddictionStatus.isHoliday = response.isHoliday;
@@ -263,12 +333,5 @@
         statusJson = antiAddictionStatus.toJson().toString();
         AntiAddiLog.d(TAG, "handle AntiAddictionInfo:" + statusJson);
         LoginConfig.getInstance().saveAntiAddiInfoJson(statusJson);
-
-        if (!response.isLimited()) {
-            AntiAddiLog.d(TAG, "handleAntiAddiInfo() antiEnable：false");
-            return;
-        }
-
-        handleRealNameCheckResult(response);
     }
 }
